A milestone row always comes with its separator, and the row offers no simple way to turn it off, so the last milestone in a list can end with a stray line. Let list code show or hide the separator per row without changing the row's size. Rows that don't ask for this should look as they do now.

The binding holds the separator as a plain public View and does nothing more with it. The constructor only stores the reference, so a row shows whatever the layout declares, whether it sits in the middle of a list or at the end. A caller can already reach through the field and set the visibility, but then each caller has to choose between GONE and INVISIBLE. That choice depends on how the row is laid out, so it belongs with the row rather than with the list code.

I want one method on the binding that takes a boolean. Passing position and item count instead would build one list policy into the row, and the adapter is better placed to know which row is last. For hiding I choose INVISIBLE. The root is a ConstraintLayout, where a GONE child collapses to a point and anything constrained to it may shift, so the last row could end up a different height. I would still check the layout to see whether anything is anchored to the separator, but INVISIBLE is safe either way.

Recycling is the main trap. MilestoneViewHolder keeps one binding for its lifetime and sets the milestone text on each bind, so a row hidden as the last item would stay hidden when reused higher up. The method therefore has to handle both directions, and its comment should say to call it on every bind. An adapter that appends items also has to rebind the row that used to be last. The field's comment should say that the layout's visibility holds until the method is called, which also means existing callers see no difference.

In a three-item list, a caller would pass position < 2. Today the row at position 2 keeps its declared visibility, normally VISIBLE. With the method it receives false and becomes INVISIBLE, while position 0 receives true and is VISIBLE even if its view was hidden earlier. A test should pin down false giving INVISIBLE rather than GONE, true after false giving VISIBLE, and an untouched binding keeping the layout's value.

@@ -26,7 +26,8 @@
 
     /**
      * Typed only as View, so any widget class in the layout satisfies this lookup and no cast is
-     * applied to it.
+     * applied to it. It keeps the visibility that the layout declares until setSeparatorVisible
+     * is called.
      */
     public final View separator;
 
@@ -36,6 +37,19 @@
         this.imageView = imageView;
         this.milestoneTextView = milestoneTextView;
         this.separator = separator;
+    }
+
+    /**
+     * Shows or hides the separator, so that the last row of a list can do without it. A hidden
+     * separator still takes up its space: the row keeps its size and any view constrained to the
+     * separator stays where it is.
+     *
+     * A recycled row keeps the value set here last, so a list that uses this should call it on
+     * every bind, with true as well as with false.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        // INVISIBLE rather than GONE, which would collapse the separator inside the layout.
+        separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ConstraintLayout getRoot() {
